The hourly forecast screen shows two date badges above the tab strip. One is pinned for the current day and the other slides in for the next day. These badges are display-only. To reach tomorrow morning or the last day in the list, a user has to swipe or fling through many hourly pages. Tapping a badge should move the pager to the first hour of the day that badge shows. Nothing should change when no badge is on screen or while the badges are being refreshed after a data reload.

The badges are filled by updateDateHeader and its right-to-left mirror. Both use dateLabels, which maps a tab position to a day label: position 0 is relabelled as today, and every hour at local midnight gets its date. The method records what it drew in dateHeaderState. A value of -1 means no labels, and both badges are pushed out of view. A value of -2 means a single label, shown on the first badge. A value of -3 means the scroll is past the last day's start, and the first badge holds the last label. Any other value is the key of the upcoming label, with the first badge showing the label just before it and the second badge showing that key's label. After a reload, loadHourlyData sets the state to 0, which matches none of these cases.

The positions the user wants to jump to already exist. Each key in dateLabels is the adapter position of that day's first hour. I only need to know which labels the badges currently hold, and dateHeaderState gives me that without touching either update method. I will add one method that takes which badge was tapped and resolves a label index from the state. For -2 and -3, only the first badge maps to anything: index 0, or the last index. For a positive state, dateLabels.indexOfKey gives the upcoming index. The second badge uses that index, and the first badge uses the one before it. The method then calls viewPager.setCurrentItem on that key with smooth scrolling. The mediator already reacts to page changes by selecting and scrolling the matching tab, and onPageSelected updates the title.

I considered storing the shown positions in new fields inside updateDateHeader. That would mean editing four branches in each of the two mirrored methods and keeping them in step. Deriving the answer from dateHeaderState keeps the feature in one place, and it works the same for left-to-right and right-to-left layouts.

The state 0 needs care. The key 0 always exists once tab 0 is set up, and the label keys after index 0 are positive because SparseArray keeps its keys sorted. So a positive state always means a real upcoming label, and 0 means nothing has been drawn since the last reload. I ignore taps in that case and in state -1. As a guard, I also ignore an indexOfKey miss, an index outside the labels, and a key at or beyond tabAdapter.getItemCount().

Here is an example with labels at 0, 14 and 38, a tab width of 100 and a scroll of 1250. The state is 14. Today a tap on either badge does nothing. With the new method, a tap on the second badge resolves index 1 and moves to position 14. A tap on the first badge resolves index 0 and moves to position 0. At a scroll of 3900, which is greater than 38 × 100, the state is -3. A tap on the first badge then moves to position 38, and a tap on the second badge, which sits out of view, is ignored.

The click listeners are registered in onCreate next to the existing badge setup, before any labels exist, so early taps hit the state-0 guard. The badges become clickable. A tap on a badge that lies over the strip probably reaches the badge now rather than the tab under it. That still lands on an hour of the same day, so it seems acceptable. I also need to update the class comment and the dateHeaderState comment so they describe the tap behaviour and the second reader of the state.

A test should pin down the following. In state 14 with those labels, the second badge selects item 14 and the first badge selects item 0. In state -3, the first badge selects 38. A single label maps the first badge to its key. States 0 and -1, and the second badge in states -2 and -3, leave the current item unchanged.

No public name changes. startActivityIntent, the fields and the existing methods keep their behaviour. The new method is public final like its neighbours, so it can be called from tests.

@@ -5,7 +5,8 @@
  * gives both curve helpers a shared scale and hands the list to the adapter. The TabLayoutMediator
  * then calls setupTab for each position, which builds the tab view and records a date label at
  * each local midnight. Scrolling the strip or the pager calls updateDateHeader, which slides two
- * date badges so the current day's label stays pinned. App bar offsets fade the curves, a delayed
+ * date badges so the current day's label stays pinned; tapping a badge moves the pager to the
+ * first hour of the day it shows. App bar offsets fade the curves, a delayed
  * runnable snaps a half-collapsed bar fully open or shut, and an entrance animation slides the
  * strip in once after start.
  */
@@ -168,6 +169,19 @@
         // Parks the second badge far off screen until updateDateHeader first positions it.
         dateBehindView.setTranslationX(-100000);
         dateAheadBg.setImageResource(R.drawable.bg_hourly_tab_date_yellow);
+        // Tapping a badge moves the pager to the first hour of the day that badge shows.
+        dateAheadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDateBadge(false);
+            }
+        });
+        dateBehindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDateBadge(true);
+            }
+        });
 
         // i is 0 with the bar fully expanded and grows more negative as it collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -561,7 +575,8 @@
     /**
      * dateHeaderState caches what the badges show: -1 for no labels, -2 for a single label, -3 for
      * past the last label, or otherwise the key of the upcoming label. Resetting it to 0 on reload
-     * matches none of these, which forces the next update to redraw.
+     * matches none of these, which forces the next update to redraw. selectDateBadge reads the
+     * same values to tell which labels the badges hold, and ignores taps while it is 0 or -1.
      */
     public ArrayList<View> tabViews = new ArrayList<>(), curveViews = new ArrayList<>();
     public SparseArray<String> dateLabels = new SparseArray<>();
@@ -709,6 +724,31 @@
     }
 
     /**
+     * Moves the pager to the first hour of the day shown on the tapped badge. behind is true for
+     * the second badge, which holds a label only when dateHeaderState is an upcoming key; the
+     * first badge holds the label before that key, the single label, or the last label.
+     */
+    public final void selectDateBadge(boolean behind) {
+        int index;
+        if (dateHeaderState == -2) {
+            index = behind ? -1 : 0;
+        } else if (dateHeaderState == -3) {
+            index = behind ? -1 : dateLabels.size() - 1;
+        } else if (dateHeaderState > 0) {
+            int upcoming = dateLabels.indexOfKey(dateHeaderState);
+            if (upcoming < 0) return;
+            index = behind ? upcoming : upcoming - 1;
+        } else {
+            return;
+        }
+        if (index < 0 || index >= dateLabels.size()) return;
+        int position = dateLabels.keyAt(index);
+        if (position < tabAdapter.getItemCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Cancels queued tab builds and clears the view lists, labels and header state, because the
      * adapter update below makes the mediator rebuild every tab through setupTab.
      */
